The HTTP client factory accepts any URL that parses, even ones it can never serve. A URL with a scheme other than http or https, or with no host (such as "http:///repo"), still yields a client. Its credentials are then bound to a scope no request matches, and the failure only shows up later, far from the misconfiguration. Such URLs should be rejected when the client is created, with a message saying what is wrong.

Today createHttpClient builds the request config, the SSL context, the socket factory registry and the pooling manager. Only then does it parse connectUrl with new URL. The one guard is the MalformedURLException for text that is not a URL at all. Anything syntactically valid passes, and its host and port go straight into new AuthScope(url.getHost(), url.getPort()). The registry built here only has entries for "http" and "https", so a client made for another scheme can never open a connection through its own pool. A URL with an empty host binds the credentials to the host "", which no real request target will match.

Two example inputs show the gap. "ftp://server/x" currently returns a client with credentials scoped to host "server" and port -1, which AuthScope treats as any port. The first request then probably fails in the connection manager because no socket factory is registered for "ftp". "http:///repo" gives getHost() "", so the credentials sit under an empty host and a request cannot be routed anywhere sensible. With the check in place, both calls throw IllegalArgumentException from createHttpClient itself. The messages are "Unsupported protocol 'ftp' in connecting url, expected http or https" and "Connecting url does not specify a host". A normal "https://host:8443/" or "http://host/" still passes unchanged and gets the same AuthScope as before.

I want the check right after parsing, in a small private method. The alternative the code suggests is to lean on the registry lookup failing at request time. That pushes the error into whatever code first sends a request, and it never catches the empty-host case at all. Checking in the factory keeps the error next to the setting that caused it, which the caller reads from its settings object. I compare the protocol against the same two names the registry registers, so the two lists stay visibly tied. URL.getProtocol already returns lower case, but equalsIgnoreCase costs nothing and reads clearly. For the host I treat blank as missing, since whitespace cannot name a server either.

createHttpClient already declares throws Exception, so a new IllegalArgumentException needs no signature change. The only caller constructs the client from its settings, and it probably propagates or wraps whatever the factory throws. That still has to be checked, but it already has to cope with MalformedURLException from the same call. The pooling manager is created before the check, as it already is before the MalformedURLException case. It holds no sockets until a request is leased, so rejecting the URL afterwards leaks nothing meaningful. I leave port handling alone: -1 maps to any port in AuthScope, and that matches what callers get today. The existing comment above new URL needs extending, so it no longer implies that malformed text is the only rejection.

A test should show that "ftp://server/x", "file:/tmp/x" and "http:///repo" each throw IllegalArgumentException with the message above. It should also show that "http://host/" and "HTTPS://host:8443/path" still produce a client without error.

@@ -68,12 +68,36 @@
         httpClientBuilder.setConnectionManager(connectionManager);
 
         // A malformed connectUrl throws MalformedURLException here, which propagates to the caller
-        // as the declared Exception.
+        // as the declared Exception. A well-formed URL that this client cannot serve is rejected
+        // with an IllegalArgumentException before any credentials are bound to it.
         URL url = new URL(connectUrl);
+        validateConnectUrl(url);
         CredentialsProvider credentials = new BasicCredentialsProvider();
         credentials.setCredentials(new AuthScope(url.getHost(),url.getPort()), new UsernamePasswordCredentials(userName, password));
         httpClientBuilder.setDefaultCredentialsProvider(credentials);
         return httpClientBuilder.build();
+    }
+
+
+    /**
+     * Checks that the connecting url can be served by the client built here: its scheme must be
+     * one registered in the socket factory registry and it must name a host, otherwise the
+     * credentials would be bound to a scope that no request ever matches.
+     *
+     * @param url  parsed connecting url
+     */
+    private void validateConnectUrl( URL url )
+    {
+        String protocol = url.getProtocol();
+        if ( !"http".equalsIgnoreCase( protocol ) && !"https".equalsIgnoreCase( protocol ) )
+        {
+            throw new IllegalArgumentException( "Unsupported protocol '" + protocol + "' in connecting url, expected http or https" );
+        }
+        String host = url.getHost();
+        if ( host == null || host.trim().isEmpty() )
+        {
+            throw new IllegalArgumentException( "Connecting url does not specify a host" );
+        }
     }
 
 
